A function parameter's name is part of its primary key, so renaming a stored parameter changes its key. After a rename the entity offers callers only the new values, and the key its stored record still sits under cannot be obtained from it. Code that has to find that record, to replace it or clear it away, has nothing to look it up by. A parameter should be able to say which key it was last stored under, and whether its current key differs. One that was never stored should report no stored key and no change. Existing behaviour stays as it is.

The entity is keyed by name, functionSeqNum, businessObjectApiName and businessObjectFullName, and createPrimaryKey builds a Key from exactly those four values in that order. The awkward one is name. It is ordinary data that a user may want to correct, yet setname simply writes the value through setAttributeInternal. When that happens on a parameter that already has a stored record, the entity's identity moves while the record stays where it was until the change is posted.

Take a parameter loaded as name "amount", functionSeqNum 3, businessObjectApiName "Order" and businessObjectFullName "Sales.Order", and call setname("total"). With the present code, createPrimaryKey fed from the current attributes gives the key (total, 3, Order, Sales.Order). Nothing public here gives (amount, 3, Order, Sales.Order), although that is the key the stored record answers to. A caller would have to note the old name before the change, which is impossible for code that only meets the entity at save time.

This matters because the metadata for function parameters also uses functionSeqNum and name as its key. Whatever writes a parameter back therefore probably identifies the record by name within a function, and a rename looks like a different record. I do not change how saving works here; I give the entity the means to answer the question, and whether the provider should use it is a separate decision that needs checking against its code.

The framework already keeps what I need. An entity remembers the last posted value of an attribute, and getPostedAttribute returns it, falling back to the current value when the attribute is untouched. It is protected, so the providers cannot call it from their own package, and that makes the entity class the natural place for the feature. getStoredKey reads the four key attributes through it and wraps them in a Key. For the example it returns (amount, 3, Order, Sales.Order) after the rename, while the getters go on returning the new name.

The alternative is to keep a previousName field and fill it in setname. I reject that for two reasons. It misses any write that reaches the attribute without going through setname, and it needs its own reset after each post or rollback. It would also cover name only, while the other three values are just as much part of the key. Asking the framework handles all four with no extra state.

Both new questions need the list of key attributes in key order, so I put that list on AttributesEnum as keyValues. I write the four constants out explicitly instead of relying on declaration order, because the enum's order exists to give attribute indexes and should not quietly acquire a second meaning. createPrimaryKey keeps its signature and its body; its comment now mentions that keyValues has to follow the same order, since the two would otherwise be free to drift apart.

The edge case that needs care is a parameter without a stored record. For a row that is new or merely initialized, asking for posted values is meaningless, and a Key built from them could look like a real one. So hasStoredKey checks getPostState first and rules out STATUS_NEW and STATUS_INITIALIZED. It rules out STATUS_DEAD as well, which covers a row that was removed with no record left behind. In those states getStoredKey returns null and isKeyChanged returns false. A parameter marked for deletion but not yet posted still has its record, so it still reports a key, which is precisely what a delete needs.

isKeyChanged compares posted and current values attribute by attribute with Objects.equals, so a null in one of the business object names is compared safely. For the example it is true after setname("total"), and false again if the name is set back to "amount" before posting, because it looks at values and not at whether a setter ran. Changing only the type leaves it false, as type is not in the key.

Timing is the one thing callers must understand. The answer is relative to the last post, so once the rename is posted the stored key becomes (total, 3, Order, Sales.Order) and isKeyChanged goes back to false. Code that wants the old key has to ask before or while the change is being written. I say so in the comment on getStoredKey and point to it from setname, since that is where someone renaming a parameter looks first.

A test should load a stored parameter, rename it, and pin down the old key in its exact order along with a true change flag. It should then check the revert, a type-only change, the state after posting, and a freshly created parameter that yields null and false. The existing callers take values, staticValues and named constants from the enum; the constants and their order stay untouched, so the indexes and the metadata built from them do not move.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.businesseditor.restapi.model.function;
+
+import java.util.Objects;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
@@ -7,7 +9,8 @@
 
 /**
  * Entity for one function parameter, keyed by name, function sequence number and both business
- * object names.
+ * object names. Since the name is part of the key, renaming a stored parameter changes its key;
+ * {@link #getStoredKey()} still gives the key of the stored record until the change is posted.
  */
 public class ParameterEOImpl extends BaseRESTApiEntityImpl {
     @Override
@@ -50,6 +53,13 @@
         }
 
         /**
+         * The attributes that make up the primary key, in key order.
+         */
+        public static final AttributesEnum[] keyValues() {
+            return new AttributesEnum[] { name, functionSeqNum, businessObjectApiName, businessObjectFullName };
+        }
+
+        /**
          * Caches values(); concurrent first calls can each build the array, which is harmless as
          * the contents are equal.
          */
@@ -84,6 +94,7 @@
     }
 
     /**Sets <code>value</code> as the attribute value for name using the alias name name
+     * The name is part of the primary key; see {@link #getStoredKey()} for the key before a rename.
      * @param value value to set the name
      */
     public void setname(String value) {
@@ -190,10 +201,49 @@
 
     /**
      * Key order must match the primary key attribute order: name, functionSeqNum,
-     * businessObjectApiName, businessObjectFullName.
+     * businessObjectApiName, businessObjectFullName. AttributesEnum.keyValues() follows the same
+     * order.
      */
     public static Key createPrimaryKey(String name, Long functionSeqNum, String businessObjectApiName,
                                        String businessObjectFullName) {
         return new Key(new Object[]{ name, functionSeqNum, businessObjectApiName, businessObjectFullName });
     }
+
+    /**
+     * Gets the key this parameter was last stored under, whatever its attributes hold now. Once a
+     * change is posted, the new key is the stored one.
+     * @return the stored key, or null if there is no stored record
+     */
+    public Key getStoredKey() {
+        if (!hasStoredKey()) {
+            return null;
+        }
+        AttributesEnum[] keyAttributes = AttributesEnum.keyValues();
+        Object[] values = new Object[keyAttributes.length];
+        for (int i = 0; i < keyAttributes.length; i++) {
+            values[i] = getPostedAttribute(keyAttributes[i].index());
+        }
+        return new Key(values);
+    }
+
+    /**
+     * @return true if there is a stored record and its key differs from the current key values
+     */
+    public boolean isKeyChanged() {
+        if (!hasStoredKey()) {
+            return false;
+        }
+        for (AttributesEnum attribute : AttributesEnum.keyValues()) {
+            int index = attribute.index();
+            if (!Objects.equals(getPostedAttribute(index), getAttributeInternal(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoredKey() {
+        byte state = getPostState();
+        return state != STATUS_NEW && state != STATUS_INITIALIZED && state != STATUS_DEAD;
+    }
 }
